The back button is only exercised with one screen above the start entry. Nobody checks that pressing back several times walks the stack in reverse order, or that it asks nothing until only the start entry is left. Nobody checks what happens when the same drawer screen is chosen twice in a row either. Either gap could hide a regression in how the main screen pops screens or counts entries. I want coverage for both: a full walk back from every drawer screen to the leave question, and a reselected screen that backs out to its earlier copy.

The test class covers four areas today: start, drawer selection, the back button and push notifications. Back gets two cases. backWithTwoScreensPopsOne selects position 0, presses back once, then checks three things: ExtrasFragment is on top again, one back-stack entry remains, and no dialog was recorded. backOnLastScreenAsksToLeave closes the drawer and presses back at the start entry, which brings up the deseja_sair question. Nothing in between is tested. A stack deeper than two entries is never unwound.

That matters for an activity whose stack grows with every drawer tap. drawerPutsEachScreenOnTopWithOneAnalyticsHit shows four selections on top of the start entry make five entries, and that reselecting ExtrasFragment still pushes a new entry. The tests never check that those five entries come back off in the right order. Suppose onBackPressed popped two entries at once, or tested the count with the wrong bound, so that the leave question came at two entries instead of one. With a two-entry stack that bug would change which assertion fails, but it would not change what the file checks in general, and deeper stacks would never be checked at all.

The first new test selects every drawer position in order and confirms the stack holds TELAS.size() + 1 entries, which is 5. Then it presses back and checks each step. Walking down from index TELAS.size() - 2, the first press removes the ExtrasFragment chosen last. That leaves LinhasUniversitariasFragment at index 2 on top with 4 entries. The next press shows TerminaisEstacoesFragment at index 1 with 3 entries, and the one after shows LinhasFragment at index 0 with 2 entries. So after each press the top is TELAS.get(posicao) and the count is posicao + 2. No dialog may be recorded at any of those steps. One more press uncovers the start entry's ExtrasFragment with a count of 1, and still no dialog.

Only then does the test ask for the leave question. I close the drawer and wait on it first, the same way backOnLastScreenAsksToLeave does. I can't be sure from these tests what onBackPressed does while the drawer is open. Popping screens in the walk happens with the drawer already closed, since each Telas.menu call closes it. But the dialog check at the end should not depend on the drawer's state after several pops. The negative button must reopen the drawer and leave the activity running, just as it does in the existing leave test. The point is to show the walk ends in the same state that the start-only case reaches.

The second new test covers reselection. Selecting position 0 twice has to push a second entry, for a total of 3. The second selection must send exactly one LinhasFragment hit, counted after clearing the log as the drawer test does. One back press must then bring back the very first LinhasFragment object, not just any LinhasFragment, with 2 entries left and no dialog. I check the first part with assertSame against the value Telas.menu returned the first time. The support fragment manager keeps a fragment's instance while it sits in the back stack, so the popped-to fragment should be the same object. The second selection must be a different object, which I check with assertNotSame. The same fragment instance cannot be added twice to a container without an exception, so a new entry has to come with a new instance.

To keep these loops readable I add two small private helpers. volta calls onBackPressed and then Telas.espera on the decor view, exactly the pair of calls backWithTwoScreensPopsOne makes inline. entradas returns getSupportFragmentManager().getBackStackEntryCount(). backWithTwoScreensPopsOne switches to volta for its back press and keeps its three assertions as they are, so it still checks the same things.

I also hoist the ordered list of drawer screens into a class constant, TELAS. The drawer test currently builds it locally with Arrays.asList. The walk test needs the same order for its reverse check. Defining it twice would let the two drift apart if the menu ever gains or loses a position. The drawer test keeps its local variable name, telas, now assigned from the constant, so its loop body does not change.

I considered another way: chain the walk onto the end of drawerPutsEachScreenOnTopWithOneAnalyticsHit, which already builds the five-entry stack. That would mix two concerns in one test. A failure in the walk would also hide whether the drawer assertions had passed. Each existing test starts its own activity through Telas.inicia, so a separate test matches the file's pattern.

I also thought about asserting analytics hits while popping back. Nothing in the current tests says whether a pop sends a screen hit, so any count I picked would be a guess about the activity's behaviour. The walk test leaves analytics alone. The reselection test only counts the hit from the explicit selection, which the drawer test already establishes as exactly one per selection.

Telas.menu's return type is not spelled out anywhere in this class. The drawer test only calls getClass() on it, and the start test compares Telas.topo through instanceof. To avoid depending on the exact fragment class hierarchy, I keep the returned values as Object. assertSame, assertNotSame and instanceof all work on Object. That way no new import for a fragment type is needed. The only new imports are the two static asserts.

There are a few edge cases. ShadowDialog.getLatestDialog is reset between tests, so assertNull holds until something in the current test opens a dialog. The walk calls assertNull after every pop, so a dialog shown early fails at the exact step where it appears. The walk's loop bound is posicao >= 0, and its last iteration leaves two entries. The separate final press is what reaches one entry, which keeps the comparison against the start entry explicit instead of folding it into the index arithmetic.

The class header says the tests cover the back button and the back stack that Robolectric records. That is still true, but I extend it to say the back stack is walked through every drawer screen, so the comment matches what the class now checks. The hitsDe comment stays accurate: the reselection test uses it exactly as the drawer test does.

In short, the tests will pin down three things. The walk unwinds the stack one entry per press, in reverse selection order, asking nothing until one entry is left. A reselected screen stacks a fresh copy, and back returns the earlier copy. After a walk, the leave question behaves exactly like the start-only case.

@@ -3,7 +3,8 @@
  * button and an opened push notification. Screen analytics are counted from the log, where the
  * GoogleAnalytics stub writes each hit as a line ending in ": " plus the screen name, and hitsDe
  * matches that ending. Each test starts its own activity through Telas.inicia and reads the back
- * stack and the dialogs that Robolectric records.
+ * stack and the dialogs that Robolectric records; the back stack is also walked back through every
+ * drawer screen down to the leave question.
  */
 package br.com.privirio.main;
 
@@ -42,12 +43,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Drawer positions 0 to 3, in menu order.
+    private static final List<Class<?>> TELAS = Arrays.<Class<?>>asList(LinhasFragment.class,
+            TerminaisEstacoesFragment.class, LinhasUniversitariasFragment.class, ExtrasFragment.class);
 
     @Test
     public void startShowsToolbarOpenDrawerExtrasAndCopiedDatabase() {
@@ -75,8 +82,7 @@
     @Test
     public void drawerPutsEachScreenOnTopWithOneAnalyticsHit() {
         MainActivity activity = Telas.inicia();
-        List<Class<?>> telas = Arrays.<Class<?>>asList(LinhasFragment.class, TerminaisEstacoesFragment.class,
-                LinhasUniversitariasFragment.class, ExtrasFragment.class);
+        List<Class<?>> telas = TELAS;
         for (int posicao = 0; posicao < telas.size(); posicao++) {
             // Clearing the log on each round makes hitsDe count only this selection's hits, so a
             // screen that sends two hits fails.
@@ -121,10 +127,66 @@
         Telas.menu(activity, 0);
         // With two entries, back pops the screen at position 0 and asks nothing, since no dialog
         // is recorded.
-        activity.onBackPressed();
-        Telas.espera(activity.getWindow().getDecorView());
+        volta(activity);
         assertTrue(Telas.topo(activity) instanceof ExtrasFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWalksEveryScreenInReverseBeforeAskingToLeave() {
+        MainActivity activity = Telas.inicia();
+        for (int posicao = 0; posicao < TELAS.size(); posicao++) {
+            Telas.menu(activity, posicao);
+        }
+        assertEquals(TELAS.size() + 1, entradas(activity));
+
+        // Each back pops one screen and reveals the one selected before it, asking nothing on
+        // the way.
+        for (int posicao = TELAS.size() - 2; posicao >= 0; posicao--) {
+            volta(activity);
+            assertEquals(TELAS.get(posicao), Telas.topo(activity).getClass());
+            assertEquals(posicao + 2, entradas(activity));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The last pop uncovers the ExtrasFragment of the start entry, still without a dialog.
+        volta(activity);
+        assertTrue(Telas.topo(activity) instanceof ExtrasFragment);
+        assertEquals(1, entradas(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only now does back ask deseja_sair, and its negative button behaves as it does right
+        // after start.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        Telas.espera(drawer);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.deseja_sair), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Telas.espera(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingAScreenStacksANewCopyAndBackRevealsTheFirst() {
+        MainActivity activity = Telas.inicia();
+        Object primeira = Telas.menu(activity, 0);
+        assertEquals(2, entradas(activity));
+
+        // Reselecting position 0 pushes a fresh LinhasFragment with its own single hit.
+        ShadowLog.clear();
+        Object segunda = Telas.menu(activity, 0);
+        assertTrue(segunda instanceof LinhasFragment);
+        assertNotSame(primeira, segunda);
+        assertEquals(3, entradas(activity));
+        assertEquals(1, hitsDe(LinhasFragment.class.getSimpleName()));
+
+        // Back removes only the copy and brings back the first instance.
+        volta(activity);
+        assertSame(primeira, Telas.topo(activity));
+        assertEquals(2, entradas(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -165,4 +227,15 @@
         }
         return hits;
     }
+
+    /** Presses back and waits for the fragment transaction it starts to settle. */
+    private static void volta(MainActivity activity) {
+        activity.onBackPressed();
+        Telas.espera(activity.getWindow().getDecorView());
+    }
+
+    /** Number of entries in the activity's fragment back stack. */
+    private static int entradas(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
